The cancel-trade dialog always counts down from 5 seconds before cancelling the trade on its own. The length is fixed inside the dialog, so a screen that wants to give the customer more time, or less, cannot do so. Callers should be able to choose the countdown length when they build the dialog, kept within sensible bounds. The chosen length should survive the dialog being recreated by the system. Callers that set nothing must keep today's 5-second behaviour exactly, since two screens already rely on it.

Today `init()` configures the cancel button with a literal: prefix text "立即取消", suffix "s", `setTime(5)`, then `startCountDown()`. When the count runs out, the single-end listener calls `onCanceled` and dismisses, just as pressing the button does. Nothing outside the class can influence that 5. The only configuration a caller has is `setOnTradeCanceledListener`, which returns `this` so it can be chained after `new CancelTradeDialog()`. The two activities that open the dialog use exactly that chain.

The need comes from the dialog's own job. Automatic cancellation is a consequential action, and how long a customer should get to react depends on the screen. A cashier flow with an attendant might want a short window. A self-service screen might want a longer one. Hard-coding the number means any such difference needs a copy of the dialog.

The obvious shape, given the existing builder-style setter, is a second chained setter, `setCountDownSeconds(int)`, returning `this` so it fits into the same chain. The simplest body would just store the value in an instance field and read it in `init()`. A DialogFragment, though, is recreated through its no-argument constructor after a configuration change or process death, and a plain field would silently fall back to 5 on the new instance. Fragment arguments are the standard place for construction-time settings that must survive that, so I store the value in the arguments `Bundle`. A private `getCountDownSeconds()` reads it back and uses the default when there are no arguments or no key. That needs an `android.os.Bundle` import. The listener itself is still a plain field and is not preserved. That is an existing limitation I leave alone, because it concerns callbacks rather than the countdown.

For bounds I clamp rather than throw. Zero or a negative number most plausibly means "as short as possible", and an exception thrown in the middle of a UI flow is worse than a one-second countdown. So values below `MIN_COUNT_DOWN_SECONDS` (1) become 1. An upper bound, `MAX_COUNT_DOWN_SECONDS` (60), keeps a typo like 500 from leaving a trade hanging for minutes. `DEFAULT_COUNT_DOWN_SECONDS` is 5, matching the current literal, and all three are public so callers can refer to them. The arguments key is private, since nothing outside should depend on it.

Two examples. With no setter call, `getArguments()` is probably null, `getCountDownSeconds()` returns 5, and `init()` calls `setTime(5)` exactly as now. The button starts at 5 with the same prefix and suffix, and the timeout still cancels. With `setCountDownSeconds(10)`, the arguments hold 10 and the button counts down from 10 before the same end listener fires. With `setCountDownSeconds(0)` the stored value is 1. With `setCountDownSeconds(120)` it is 60.

An edge case is calling the setter after the dialog has been shown. `setArguments` on a fragment that is already added, or whose state is saved, can throw, depending on the fragment library version. I document that the setter must be called before `show`. I deliberately do not try to restart a running countdown from the setter, because the timer is created in `init()` and re-entering it mid-count would mean reasoning about the button's internals. If the fragment already has an arguments bundle from elsewhere, I reuse it instead of replacing it, so other entries survive.

Nothing else in the timing path changes. The end listener, the click listeners and the `onDismiss` cleanup do not depend on the duration: `onDismiss` still stops the timer when `isContinue()` is true, whatever length it started with. The header comment currently says the button "counts down from 5 seconds", which would become false once the length is configurable. I reword it to say 5 seconds is the default. The inline comment about timeout being handled like a press remains accurate.

Callers stay source- and behaviour-compatible. Both activities construct the dialog and call `setOnTradeCanceledListener`. That method's signature is untouched, and neither activity calls the new setter, so they keep the 5-second countdown. The existing tests that wait for the dialog or assert it is absent do not depend on its duration.

A test should pin down three things. A dialog built without the setter counts from 5. `setCountDownSeconds(10)` results in the button being given 10. Out-of-range values clamp to 1 and 60. A further case worth covering is that after the fragment is recreated from its saved state, the countdown still uses the configured value rather than falling back to the default. That is the reason for going through the arguments at all.

@@ -1,12 +1,14 @@
 /*
- * Asks whether to abandon the current trade, using a cancel button that counts down from 5 seconds
- * and cancels automatically when the count ends. Cancelling, by press or timeout, calls
+ * Asks whether to abandon the current trade, using a cancel button that counts down (5 seconds by
+ * default, or the length set through setCountDownSeconds before showing) and cancels
+ * automatically when the count ends. Cancelling, by press or timeout, calls
  * onCanceled, and the sure button calls onGoon. Each of these paths then dismisses, while the
  * close icon dismisses with no callback.
  */
 package com.zl.autopos.view.dialog;
 
 import android.content.DialogInterface;
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 import android.view.WindowManager;
@@ -15,10 +17,35 @@
 import com.zl.autopos.databinding.DialogCancelTradeBinding;
 
 public class CancelTradeDialog extends BaseDialogFragment<DialogCancelTradeBinding> {
+    private static final String KEY_COUNT_DOWN_SECONDS = "count_down_seconds";
+    /**
+     * 默认倒计时秒数
+     */
+    public static final int DEFAULT_COUNT_DOWN_SECONDS = 5;
+    public static final int MIN_COUNT_DOWN_SECONDS = 1;
+    public static final int MAX_COUNT_DOWN_SECONDS = 60;
+
     private OnTradeCanceledListener mListener;
 
     public CancelTradeDialog setOnTradeCanceledListener(OnTradeCanceledListener listener) {
         mListener = listener;
+        return this;
+    }
+
+    /**
+     * Sets how many seconds the cancel button counts down before the trade is cancelled
+     * automatically. Values below MIN_COUNT_DOWN_SECONDS or above MAX_COUNT_DOWN_SECONDS are
+     * clamped to those bounds. Must be called before the dialog is shown. The value is kept in
+     * the fragment arguments, so a recreated dialog counts down for the same length.
+     */
+    public CancelTradeDialog setCountDownSeconds(int seconds) {
+        int clamped = Math.max(MIN_COUNT_DOWN_SECONDS, Math.min(MAX_COUNT_DOWN_SECONDS, seconds));
+        Bundle args = getArguments();
+        if(args == null){
+            args = new Bundle();
+        }
+        args.putInt(KEY_COUNT_DOWN_SECONDS, clamped);
+        setArguments(args);
         return this;
     }
 
@@ -33,7 +60,7 @@
         mBinding.closeImv.setOnClickListener(v-> dismiss());
         mBinding.cancelBtn.setTimePrefixText("立即取消")
                 .setTimeSuffixText("s")
-                .setTime(5)
+                .setTime(getCountDownSeconds())
                 .startCountDown();
         // Running out of time is handled exactly like pressing cancel.
         mBinding.cancelBtn.setSingleCountDownEndListener(() ->{
@@ -61,6 +88,17 @@
 
     }
 
+    /**
+     * Returns the configured countdown length, or DEFAULT_COUNT_DOWN_SECONDS if none was set.
+     */
+    private int getCountDownSeconds() {
+        Bundle args = getArguments();
+        if(args == null){
+            return DEFAULT_COUNT_DOWN_SECONDS;
+        }
+        return args.getInt(KEY_COUNT_DOWN_SECONDS, DEFAULT_COUNT_DOWN_SECONDS);
+    }
+
     @Override
     public void onDismiss(DialogInterface dialog) {
         super.onDismiss(dialog);
